The new-comments screen shows nothing at all when there is nothing to list. Opened with no unread comments, before the server has answered, after the server has failed or answered with nothing, or after the user clears the list, it is a blank page with at most the history button at the bottom. The user cannot tell whether comments are still loading or whether there simply are none. The screen should show a short hint whenever the list is empty. The hint should say "loading" until the server query has answered or failed, and "no new comments" after that.

Today the list behind the screen, mReplyList, can be filled from three places. onCreate reads the local store according to the "flag" extra. The handler appends server replies when the done code is 0. The history button replaces the list with every stored comment. The confirm dialog on the header menu empties the list. Every one of these paths ends in mReplyAdapter.notifyDataSetChanged(), and none of them says anything when the list ends up empty. The only non-list feedback is the toast shown when queryNewDynamicReplyList catches a NetworkException.

That leaves the user with several states that look the same on screen. The first is the wait for the server reply, since the list starts empty without a flag or with no unread comments. The second is a server answer carrying a non-zero done code, which the handler deliberately ignores. The third is a successful answer with an empty list. The fourth is a network failure once the toast has faded. The fifth is the state right after "清空". All five show a blank page. The feature is a hint row that appears only while mReplyList is empty. Its text depends on whether the server query is still outstanding.

For the state I need one boolean, mQueryFinished, starting false. The handler sets it as soon as it sees Command.ID_queryNewDynamicReplyList, whatever the done code, because any answer means we are no longer waiting. The catch block in queryNewDynamicReplyList sets it too, since a thrown NetworkException also ends the wait. A single helper, updateEmptyHint, then chooses between "正在获取新评论..." and "暂无新评论" when the list is empty, and hides the row otherwise.

The less obvious question is how to keep the hint in step with every mutation. The first way the code suggests is a call to updateEmptyHint after each of the four notifyDataSetChanged sites. That is scattered and easy to forget the next time someone adds a path. Every path already notifies the adapter, so I register a DataSetObserver on mReplyAdapter and recompute the hint in onChanged. This probably relies on ReplyAdapter being a BaseAdapter or ArrayAdapter subclass whose notifyDataSetChanged reaches registered observers. That is standard for those classes, but it should be checked. One explicit call after registration covers the first frame. setAdapter produces no onChanged, and without a flag nothing notifies before the server answers.

There is a subtlety in the handler. For a non-zero done code nothing notifies, so the handler has to call updateEmptyHint itself. I put that call right after mQueryFinished is set, before the done-code branch. For done code 0 the hint briefly says "暂无新评论", and then the append and notify run in the same message callback, so the observer hides it again before anything is drawn. The existing comment saying other codes "change nothing" becomes false, so I reword it to say other codes change nothing else.

For the placement of the row, ListView.setEmptyView looks like the natural tool, but it does not fit here. The list carries a footer, and the empty view replaces the whole ListView, footer included. In the HomeDynamicView case with no unread comments, that would hide exactly the history button the user needs. So the hint goes in as a header view and stays inside the list above the footer. A known annoyance with header rows is that a header set to GONE can still leave a gap. To avoid that I wrap the TextView in a plain LinearLayout and toggle the TextView's visibility, not the header's. This mirrors how the code already hides btn_checkLayout inside the inflated footer rather than removing the footer.

The header is added with addHeaderView(emptyHeader, null, false), so it is not selectable. That matters for clicks. mReplyItemClickListener reads the entity from the clicked row's tag rather than from a position in mReplyList. The one-row shift that a header causes therefore cannot send a click to the wrong comment, and the hint row itself never produces a click. Like the footer, the header has to go in before setAdapter, so I place it just above addFooterView and widen that comment to cover both.

No layout resource or string resource is added. The file already builds its dialog with literal Chinese text, so literal hint texts stay in the same style. The TextView is built in code with centred gravity and padding of 16dp, converted through getResources().getDisplayMetrics().density. That keeps the change inside this class and leaves activity_dynamic_new_reply and view_dynamic_history untouched. New imports are needed for DataSetObserver, Gravity, LinearLayout and TextView.

Edge cases follow from the observer approach. If the user clears the list before the server has answered, the notify in the confirm handler fires with mQueryFinished still false. The hint then says it is fetching, which is true, and a later server reply either fills the list or turns the hint into "暂无新评论". Pressing the history button on an empty store gives an empty list after the query has finished, so the hint says there are no new comments. The button that opened history is hidden at that point, as it is today. Nothing about what is stored, what is reported to the server, or the intent extras sent on item click changes.

Two concrete runs show the difference. In the first, the screen is opened with flag "HomeDynamicView" and no unread comments, and the server later answers with done code 0 and an empty list. Today the page shows only the footer button, blank before and after the answer. With the change, the row reads "正在获取新评论..." until the answer arrives, then "暂无新评论". If that answer instead carries two replies, the row disappears and the two comments show as they do today. In the second run, the screen is opened without a flag and queryNewDynamicReplyList throws NetworkException. Today the user sees the toast and then an empty page. Now the toast is followed by a lasting "暂无新评论" row.

A test built on the existing Robolectric launch with the "HomeDynamicView" extra should pin down several things. Right after creation with an empty store, the hint is visible with the loading text. Delivering a Command.ID_queryNewDynamicReplyList message with arg1 set to 1 switches the text to "暂无新评论" and leaves the list empty. Delivering one with arg1 set to 0 and a non-empty list hides the hint. Any test that counts rows through the ListView's wrapped adapter now has to allow for the extra header row. Counts taken on mReplyAdapter itself are unaffected.

The class comment at the top describes the screen's behaviour. It gains a sentence about the hint, and the catch-block comment is extended to say that an empty list stops reading as loading after a failure. Everything else the existing comments claim stays true.

@@ -5,23 +5,28 @@
  * locally, reports the current time and appends them to mReplyList. Two header actions change the
  * list: after confirmation the menu clears it along with the unread store, and the footer history
  * button replaces it with every stored comment. onResume resets the saved dynamic count and
- * cancels a notification.
+ * cancels a notification. While the list is empty a hint row says whether new comments are still
+ * being fetched from the server or there are none.
  */
 package cn.tornenia.view.dynamic;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.tornenia.common.ApplicationContext;
 import cn.tornenia.common.Constants;
@@ -62,6 +67,13 @@
 	 * when the screen is opened with the HomeDynamicView flag.
 	 */
 	private RelativeLayout btn_checkLayout;
+
+	/**
+	 * Hint row above the list, shown only while there are no comments. Until the server query has
+	 * answered or failed it reads as loading, afterwards as having no new comments.
+	 */
+	private TextView mEmptyHint = null;
+	private boolean mQueryFinished = false;
     /**
      * Local store helper bound to this activity; each query here is bracketed by open() and
      * close().
@@ -73,7 +85,11 @@
 			if (msg.what == Command.ID_queryNewDynamicReplyList) {
 				int donecode = Integer.valueOf(msg.arg1);
 				System.out.println("ID_queryNewDynamicReplyList = " + donecode);
-				// Only a done code of 0 is handled; other codes change nothing.
+				// Whatever the done code, the server has answered, so an empty list now reads as
+				// having no new comments rather than as still loading.
+				mQueryFinished = true;
+				updateEmptyHint();
+				// Only a done code of 0 is handled; other codes change nothing else.
 				if (donecode == 0) {
 					List<ReplyInfoEntity> replyList = (ArrayList<ReplyInfoEntity>)msg.obj;
 					
@@ -173,11 +189,29 @@
 		View footerView = LayoutInflater.from(this).inflate(R.layout.view_dynamic_history,null);
 		btn_checkLayout = (RelativeLayout)footerView.findViewById(R.id.btn_check_history);
 		btn_checkLayout.setOnClickListener(mClickListener);
-		// The footer is added before setAdapter, which older ListView versions require.
+		//列表为空时顶部显示提示; 提示放在一层布局里, 隐藏时不留空白
+		LinearLayout emptyHeader = new LinearLayout(this);
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHeader.addView(mEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The hint row is not selectable, so tapping it never reaches mReplyItemClickListener.
+		mReplyListView.addHeaderView(emptyHeader, null, false);
+		// Header and footer are added before setAdapter, which older ListView versions require.
 		mReplyListView.addFooterView(footerView);
 		
 		mReplyAdapter = new ReplyAdapter(this,R.layout.activity_buddy_friends_listitem,mReplyList);
 		mReplyListView.setAdapter(mReplyAdapter);
+		// Every change to mReplyList is followed by notifyDataSetChanged, so the hint follows it too.
+		mReplyAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+		});
+		updateEmptyHint();
 		
 		mReplyListView.setOnItemClickListener(mReplyItemClickListener);
 		
@@ -252,8 +286,20 @@
 			recAndDynReq.queryNewDynamicReplyList(mHandler);
 		} catch (NetworkException e) {
 			// On a network failure a toast is shown and no retry is made; the list keeps whatever
-			// onCreate loaded from the local store.
+			// onCreate loaded from the local store, and an empty list stops reading as loading.
 			UIHelper.showToast(this, R.string.network_disabled);
+			mQueryFinished = true;
+			updateEmptyHint();
+		}
+	}
+
+	// 列表为空时显示提示, 服务器应答或失败前显示为正在获取
+	private void updateEmptyHint() {
+		if (mReplyList.isEmpty()) {
+			mEmptyHint.setText(mQueryFinished ? "暂无新评论" : "正在获取新评论...");
+			mEmptyHint.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyHint.setVisibility(View.GONE);
 		}
 	}
 }
